When loading the season-ticket list fails, the screen keeps spinning forever. The error is reported, but the progress bar stays up and the message area stays hidden, so the list looks as if it is still loading. After a failure that leaves nothing to show, the list area should stop loading and show a message instead. Subclasses should be able to supply their own error wording. The same should happen when the view is rebuilt after the failure.

Today the fragment shows only two states in the list area. In the first, the progress bar spins while the empty view is held INVISIBLE right after setEmptyView. In the second, dataLoaded hides the progress bar, makes the empty view VISIBLE and hands mData to the adapter. onErrorResponse only calls ErrorHelper.defaultDataFetchFailed. Nothing touches mProgressBar or mEmptyView on that path, so a failed first load leaves the spinner running indefinitely. mData stays null, so a view rebuilt later starts spinning again too. The texts are set once in onCreateView from getEmptyTitleResId and getEmptyTextResId, so there is no way to show different wording when the load failed.

I want a third state. Loading stops, the progress bar is GONE and the empty view appears with error wording. I will keep the two title and text views as fields so their text can be swapped. A private showLoadFailed will do the swap. Two protected hooks, getErrorTitleResId and getErrorTextResId, will return 0 by default, and 0 means "fall back to the empty-message text". That keeps both existing subclasses compiling without changes. The generic adapter subclass and the header-list subclass only implement the abstract methods, so new abstract methods would break them. Since the texts can now change, I will set the empty-message texts in dataLoaded instead of onCreateView. The empty view is invisible until dataLoaded or showLoadFailed runs, so nothing visible changes for the normal path. A successful response after a failure then restores the "no items" wording.

A boolean mLoadFailed remembers the failure. onResponse clears it before storing the data. onCreateView already replays dataLoaded when mData is non-null, and it will call showLoadFailed when there is no data but the last load failed. I considered switching states whenever an error arrives. But if mData already holds items, a failed refresh should leave the shown list alone. Making the empty view visible there would overlap it with the rows. So onErrorResponse only switches state when mData is null and getView() is non-null. The first condition protects the list that is already shown. The second covers an error that comes in while no view exists; the flag then carries the state to the next onCreateView.

Some examples. A first request fails: today the progress bar keeps spinning and the empty view stays INVISIBLE. With the change, the progress bar is GONE and the empty view is VISIBLE with the error texts, or with the empty texts when a subclass returns 0. After that failure, a response with an empty list sets mLoadFailed false, puts the empty-message texts back and leaves the empty view VISIBLE. A failure after items were loaded changes nothing on screen in either version.

A test should check that a first-load error hides the progress bar and shows the empty view. It should also check that a rebuilt view after a failure shows the message again rather than spinning. A further case is that a later successful response brings back the empty-message wording. Finally, an error while items are shown must leave the list and the progress bar state as they are.

@@ -53,6 +53,9 @@
 
     private ProgressBar                        mProgressBar;
     private View                               mEmptyView;
+    private TextView                           mEmptyTitleText;
+    private TextView                           mEmptyText;
+    private boolean                            mLoadFailed;
 
     @Inject ImageLoader                        mImageLoader;
 
@@ -77,24 +80,24 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         mEmptyView = rootView.findViewById(R.id.empty_view);
 
-        TextView emptyTitleText = (TextView) rootView.findViewById(R.id.empty_title);
-        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text);
-        emptyTitleText.setText(getEmptyTitleResId());
-        emptyText.setText(getEmptyTextResId());
+        mEmptyTitleText = (TextView) rootView.findViewById(R.id.empty_title);
+        mEmptyText = (TextView) rootView.findViewById(R.id.empty_text);
 
         ListView listView = inflateListView((ViewStub) rootView.findViewById(R.id.list));
         listView.setAdapter(mAdapter);
         listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(this);
         // setEmptyView shows the empty view at once because the adapter is still empty, so it is
-        // hidden here afterwards to keep the no-items message off screen until dataLoaded reveals
-        // it.
+        // hidden here afterwards to keep the no-items message off screen until dataLoaded or
+        // showLoadFailed reveals it.
         mEmptyView.setVisibility(View.INVISIBLE);
 
         // When data was stored earlier, for example before this view was recreated, the stored
-        // list is shown at once.
+        // list is shown at once; a failed load without stored data shows its message again.
         if (mData != null) {
             dataLoaded();
+        } else if (mLoadFailed) {
+            showLoadFailed();
         }
         //CHECKSTYLE:ON
 
@@ -109,17 +112,45 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ErrorHelper.defaultDataFetchFailed(this, error);
+        mLoadFailed = true;
+        // A failed reload keeps already shown items; only a list with nothing loaded switches state.
+        if (mData == null && getView() != null) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onResponse(List<T> response) {
+        mLoadFailed = false;
         mData = response;
         dataLoaded();
+    }
+
+    /**
+     * Texts shown in the empty view when loading fails; 0 falls back to the empty-message text.
+     */
+    protected int getErrorTitleResId() {
+        return 0;
+    }
+
+    protected int getErrorTextResId() {
+        return 0;
+    }
+
+    private void showLoadFailed() {
+        int titleResId = getErrorTitleResId();
+        int textResId = getErrorTextResId();
+        mEmptyTitleText.setText(titleResId != 0 ? titleResId : getEmptyTitleResId());
+        mEmptyText.setText(textResId != 0 ? textResId : getEmptyTextResId());
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void dataLoaded() {
         // The progress bar is removed and the empty view is shown before the items are set, so an
         // empty response leaves the no-items message on screen.
+        mEmptyTitleText.setText(getEmptyTitleResId());
+        mEmptyText.setText(getEmptyTextResId());
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
 
